The app-download notification tells the user very little. Any failure, such as no content length, a broken connection or a storage error, makes the entry vanish without a word, so the download simply seems to disappear. When the download finishes, the entry is also removed, and there is no way back to the installer if it is dismissed. While downloading, the entry can be swiped away, only to reappear on the next update, and it shows a percentage but not how much has arrived. The notification should show clear waiting, progress, finished and failed states.

Today initDownload builds one Notification with a custom RemoteViews layout. It sets the app name, the text "等待下载" in down_app_size, and the launcher icon. Its contentIntent is a PendingIntent around an empty Intent, so tapping it does nothing useful. The flags are set to Notification.FLAG_INSISTENT. The worker thread runs downloadFile and catches any Exception by calling clearNotification, which cancels the entry by id. downloadFile itself ends by calling clearNotification and then installAPK. So the notification has a waiting state and a progress state, and nothing for the two outcomes the user actually cares about.

The failure path is the worst of these. downloadFile throws a RuntimeException when the content length is not positive, and IOExceptions can come from the connection, the read loop or the FileOutputStream. Every one of these lands in the worker's catch block, and the only visible effect is that the entry disappears. The user saw a Toast saying a background task was created, then watched a notification appear, and is left unsure whether the app is still working. A failed entry that says so, and that the user can tap away, is the honest answer.

The success path has a milder problem. clearNotification runs just before installAPK starts the package installer. If the user backs out of the installer, the file sits in the download folder with nothing pointing at it. I want the finished entry to stay, read "下载完成，点击安装", and open the same installer intent when tapped. That means the intent installAPK builds is needed in two places. I pull its construction into a small private buildInstallIntent(apkPath) that returns the same intent: FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW, and the file Uri with the package-archive MIME type. installAPK then just starts it. Its signature and behaviour stay as they are.

For the finished entry's PendingIntent I use the notification id as the request code, with PendingIntent.FLAG_UPDATE_CURRENT. Two downloads finishing close together then do not share one PendingIntent. Even without distinct request codes the system would not treat the two install intents as the same PendingIntent, since they differ in data. The id can be negative, because the existing cast-then-modulo gives a value between -9999 and 9999, but a negative request code is acceptable to PendingIntent.

The finished and failed states each switch the flags to FLAG_AUTO_CANCEL so a tap removes them. While the download runs, I replace FLAG_INSISTENT with FLAG_ONGOING_EVENT combined with FLAG_NO_CLEAR. FLAG_INSISTENT is about repeating an alert sound, which suits an alarm and not a progress display. It also does nothing to stop a swipe. Today a swiped entry comes straight back on the next percentage step, because showNotification re-posts the same object under the same id. An ongoing entry that cannot be cleared matches what the user sees: a task that is still running. The final states then hand control back to the user.

I also considered keeping clearNotification in the catch block and showing a Toast on failure. The worker thread has no Looper, so a Toast there would need a handler onto the main thread, which this class does not have. It would also be gone after a couple of seconds. Updating the notification the user is already looking at needs no thread hop, because NotificationManager.notify is safe to call from the worker, as the progress updates already do. clearNotification stays in the class as a public helper, though nothing in this flow calls it any more.

For the failed state, the progress bar makes no sense, so I hide it with RemoteViews.setViewVisibility(R.id.pb, View.GONE). That needs an import of android.view.View. I also empty txtprogress and set down_app_size to "下载失败". The app name in down_app_name and the icon stay as they were, so the user can tell which download failed. The waiting state also deserves a little more. I blank txtprogress and set the bar to indeterminate with setProgressBar(R.id.pb, 0, 0, true) until downloadFile knows the size. At that point it switches the bar to determinate at zero and sets txtprogress to "0%".

Inside the loop, the entry is re-posted only when the whole percentage rises, and I keep that throttle exactly. At each of those updates I additionally write the received amount against the total into down_app_size. Both sides are formatted with MemoryStatus.formatSize4MB, the formatter downloadFile already uses for the total, and it is called with an int as it is today. The size variable already holds the formatted total, so each update only formats downLoadFileSize.

Take a 2,500,000-byte package after 30,000 bytes have arrived. Today result is 3,000,000 / 2,500,000 = 1, so txtprogress reads "1%". down_app_size keeps showing only the formatted total and the bar sits at 30,000 of 2,500,000. With the new lines, txtprogress still reads "1%" and the bar is the same. down_app_size reads the formatted 30,000, a slash, then the formatted 2,500,000. At end of stream the entry no longer disappears. It shows a full bar, "100%" and "下载完成，点击安装", and the installer opens as before.

Now take a server that sends no content length. getContentLength gives -1, downloadFile throws "无法获知文件大小 ", and today the worker's catch cancels the entry. The user is left with only the earlier Toast. With the new lines the same exception reaches the catch. It now calls showFailedNotification, so the entry stays with the name and icon, no bar, and "下载失败". One tap removes it. The partly written file is still left on storage in cases where the failure comes after the FileOutputStream opens, and the catch comment keeps saying so.

There is an edge I accept. installAPK runs after the finished entry is posted, inside the same try. If starting the installer throws, for example with no activity able to handle the package-archive type, the catch replaces the finished entry with the failed one. The label then says the download failed when it was really the launch. This is probably very rare, since the system installer handles this type, and a visible failure is still better than the silent cancel that happens today. A second interaction also improves. The icon callback in initDownload re-posts the shared Notification whenever the image arrives. If AsyncBitmapLoader delivers late, probably after a slow network fetch, it currently brings a cancelled entry back. Now it merely re-posts whatever final state the object holds.

Several comments have to follow the behaviour. The class header says the worker cancels the notification on completion and on any exception. The comment at the end-of-stream branch says the progress notification is removed. The catch comment says a failure removes the notification. I rewrite all three. The comment on the flags line explains the ongoing and no-clear choice. The comment in initDownload saying the icon callback and the worker reuse one object stays true.

Callers are unaffected. ViewActivity passes a url and an activity to startdownload, and the test passes an application context with a string of only two fields. That string produces no download at all because the split does not give exactly three fields. No public signature changes, and the two new notification helpers are private, so nothing outside the class starts to rely on them.

A test should pin down the outcomes rather than the layout. After a download whose content length is unknown, the notification under its id should still be posted, carry FLAG_AUTO_CANCEL, and not carry FLAG_ONGOING_EVENT. After a successful download, it should be posted with FLAG_AUTO_CANCEL. Its contentIntent should resolve to ACTION_VIEW on the saved file with the package-archive type, and the installer should have been started once. During the download the posted flags should include FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and not FLAG_INSISTENT.

@@ -5,8 +5,9 @@
  * connection it first asks through a dialog, then calls initDownload. initDownload parses the
  * name, download address and icon address, builds one notification, loads the icon and starts a
  * worker thread running downloadFile. downloadFile streams the file to external storage while
- * refreshing that notification, then cancels it and calls installAPK; any exception on the worker
- * cancels the notification instead.
+ * refreshing that notification, then turns it into a finished entry that reopens the installer
+ * when tapped and calls installAPK; any exception on the worker turns it into a failed entry
+ * instead, which a tap dismisses.
  */
 package com.meldatec.utils;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -140,6 +142,9 @@
 				notification.contentView = new RemoteViews( _context.getPackageName(), R.layout.notification_appdownload );
 				notification.contentView.setTextViewText( R.id.down_app_name, appname );
 				notification.contentView.setTextViewText( R.id.down_app_size, "等待下载" );
+				// Until the size is known the bar only shows that the download is pending.
+				notification.contentView.setTextViewText( R.id.txtprogress, "" );
+				notification.contentView.setProgressBar( R.id.pb, 0, 0, true );
 				Intent notificationIntent = new Intent();
 				PendingIntent contentIntent = PendingIntent.getActivity( _context, 0, notificationIntent, 0 );
 				notification.contentIntent = contentIntent;
@@ -151,7 +156,10 @@
 				// The launcher icon is shown until the real icon arrives.
 				Bitmap defaultbitmap = BitmapFactory.decodeResource( _context.getResources(), R.drawable.ic_launcher );
 				notification.contentView.setImageViewBitmap( R.id.imgv001, defaultbitmap );
-				notification.flags = Notification.FLAG_INSISTENT;
+				// While the download runs the entry stays put: swiping it away would only make it
+				// reappear on the next progress update, so it is an ongoing event that cannot be
+				// cleared. The finished and failed states switch to auto-cancel.
+				notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
 				// 加载图片
 				final AsyncBitmapLoader asyncBitmapLoader = AsyncBitmapLoader.instance();// 实例化类
@@ -186,9 +194,9 @@
 
 						}
 						catch ( Exception e ) {
-							// Any failure, including an unknown content length, removes the
-							// notification; a partly written file is left on storage.
-							clearNotification( nm, notification, notification_id );
+							// Any failure, including an unknown content length, leaves a failed
+							// entry that a tap dismisses; a partly written file is left on storage.
+							showFailedNotification( nm, notification, notification_id );
 						}
 					}
 				};
@@ -249,6 +257,7 @@
 		int downLoadFileSize = 0;
 
 		notification.contentView.setProgressBar( R.id.pb, fileSize, 0, false );
+		notification.contentView.setTextViewText( R.id.txtprogress, "0%" );
 		String size = MemoryStatus.formatSize4MB( fileSize );
 		notification.contentView.setTextViewText( R.id.down_app_size, size );
 		showNotification( nm, notification, notification_id );
@@ -258,13 +267,14 @@
 			// 循环读取
 			int numread = is.read( buf );
 
-			// At end of stream both streams are closed, the progress notification is removed and
-			// the installer is opened on the saved file.
+			// At end of stream both streams are closed, the progress notification becomes a
+			// finished entry that reopens the installer when tapped, in case the installer is
+			// dismissed, and the installer is opened on the saved file.
 			if ( numread == -1 ) {
 				Log.d( "--------------", "end！！！！！！！！" );
 				fos.close();
 				is.close();
-				clearNotification( nm, notification, notification_id );// 清除通知
+				showFinishedNotification( nm, notification, notification_id, filepath );// 下载完成通知
 				installAPK( filepath, filename );
 				break;
 			}
@@ -282,6 +292,8 @@
 			if ( result > tempprogress ) {
 				tempprogress = result;
 				notification.contentView.setTextViewText( R.id.txtprogress, result + "%" );
+				// The received amount is shown against the total, both in the same format.
+				notification.contentView.setTextViewText( R.id.down_app_size, MemoryStatus.formatSize4MB( downLoadFileSize ) + "/" + size );
 				notification.contentView.setProgressBar( R.id.pb, fileSize, downLoadFileSize, false );
 				showNotification( nm, notification, notification_id );
 
@@ -297,6 +309,16 @@
 	private static void installAPK( String apkPath, String appname ) {
 
 		// 安装应用
+		_context.startActivity( buildInstallIntent( apkPath ) );
+	}
+
+	/**
+	 * 生成安装apk文件的Intent
+	 * 
+	 * @param apkPath
+	 * @return
+	 */
+	private static Intent buildInstallIntent( String apkPath ) {
 		Intent intent = new Intent();
 		// Needed because the stored context may not be an activity, and starting an activity from
 		// such a context requires a new task.
@@ -305,20 +327,64 @@
 		// The package-archive MIME type makes this view intent open the system package installer.
 		intent.setDataAndType( Uri.fromFile( new File( apkPath ) ), "application/vnd.android.package-archive" );
 
-		_context.startActivity( intent );
-	}
-
-	/**
-	 * <p>
-	 * 标题：showNotification
-	 * </p>
-	 * <p>
-	 * 功能：显示通知
+		return intent;
+	}
+
+	/**
+	 * <p>
+	 * 标题：showFinishedNotification
+	 * </p>
+	 * <p>
+	 * 功能：显示下载完成通知，点击后安装
 	 * </p>
 	 * 
 	 * @param nm
 	 * @param notification
 	 * @param notification_id
+	 * @param apkPath
+	 */
+	private static void showFinishedNotification( NotificationManager nm, Notification notification, int notification_id, String apkPath ) {
+		notification.contentView.setProgressBar( R.id.pb, 100, 100, false );
+		notification.contentView.setTextViewText( R.id.txtprogress, "100%" );
+		notification.contentView.setTextViewText( R.id.down_app_size, "下载完成，点击安装" );
+		// The notification id is the request code, so each finished download opens its own file.
+		notification.contentIntent = PendingIntent.getActivity( _context, notification_id, buildInstallIntent( apkPath ), PendingIntent.FLAG_UPDATE_CURRENT );
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		showNotification( nm, notification, notification_id );
+	}
+
+	/**
+	 * <p>
+	 * 标题：showFailedNotification
+	 * </p>
+	 * <p>
+	 * 功能：显示下载失败通知
+	 * </p>
+	 * 
+	 * @param nm
+	 * @param notification
+	 * @param notification_id
+	 */
+	private static void showFailedNotification( NotificationManager nm, Notification notification, int notification_id ) {
+		// The name and icon stay so the user can tell which download failed.
+		notification.contentView.setViewVisibility( R.id.pb, View.GONE );
+		notification.contentView.setTextViewText( R.id.txtprogress, "" );
+		notification.contentView.setTextViewText( R.id.down_app_size, "下载失败" );
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		showNotification( nm, notification, notification_id );
+	}
+
+	/**
+	 * <p>
+	 * 标题：showNotification
+	 * </p>
+	 * <p>
+	 * 功能：显示通知
+	 * </p>
+	 * 
+	 * @param nm
+	 * @param notification
+	 * @param notification_id
 	 */
 	public static void showNotification( NotificationManager nm, Notification notification, int notification_id ) {
 		// 发动通知
